A circle's on-screen size comes only from its radius in metres. When the map is zoomed far out, a small circle, such as a 50-metre accuracy ring, shrinks to a pixel or less and effectively disappears, and it becomes impossible to tap. Callers need to be able to set a minimum on-screen radius in pixels through a setMinPixelRadius/getMinPixelRadius pair on the circle. The circle should never be drawn smaller than that. Hit-testing should accept points inside the enlarged drawn circle, so that what users see and what they can tap stay the same. The default must keep today's behaviour.

Today draw turns the geographic radius into a screen radius by calling controller.getProjectionHelper().metersToPixels with the centre's latitude and the radius in metres. It then paints the fill and, when the stroke width is not zero within MathUtil's tolerance, the outline, both at that pixel radius. Nothing stops the result from being tiny. A circle whose metre radius maps to 0.4 pixels is still drawn at 0.4 pixels, and at that size it is effectively invisible. The early return only covers a missing centre, a radius of zero or less, or a hidden circle, so a small positive radius passes through and is drawn too small to see.

contains has the matching weakness. It is purely geographic: it compares GeoUtil.distanceBetween(center, latLng) with radius, and a point exactly on the rim counts as inside. If the drawn circle were enlarged on screen without touching contains, a user could tap clearly inside the visible disc and get false. Draw and hit-test would disagree. So the minimum has to apply to both.

I want a minimum on-screen radius held on the delegate. It is stored as a float in pixels and defaults to 0, which means no minimum. At that default, draw and contains behave exactly as they do now. In draw, after the projected radius is computed, I raise it to the minimum when it falls below it. Fill and stroke both use that one value, so they stay concentric and the same size. The stroke width, the dash handling and the order of the two passes stay as they are.

For contains, the geographic test stays first and unchanged. When it succeeds, nothing else is needed, because the drawn circle is never smaller than the true one. When it fails and a minimum is set, I project both the centre and the tested point with controller.getProjectionHelper().toScreenLocation. That helper already turns a LatLng into a PointF for drawing the centre. I then compare the pixel distance, from Math.hypot, with the minimum. The comparison is <=, to stay inclusive like the geographic test. I only take this screen-space path when radius is greater than 0. Draw paints nothing for a non-positive radius, and a tap on an undrawn circle should not hit. The visibility check stays out of contains, as it is today, so the change adds no new rule there.

One alternative the code hints at is to put the minimum on CircleOptions, next to the stroke and dash settings the constructor copies. That class comes from the map library and has no such field, so the value can only live on the delegate. It is set after construction, like the other mutable properties. Another option is a minimum in metres, but that would not solve the zoom problem, because the whole point is a floor in screen space. A third is to compute the pixel radius once and cache it for contains. But the projection depends on the current camera, so I recompute on each call, as draw already does.

For bad input, the setter stores the value only when it is greater than zero and otherwise stores 0. The conditional form maps a negative value or NaN to 0, whereas Math.max(0, NaN) would let NaN through. The file has no argument exceptions anywhere else, so clamping fits its style better than throwing. Like the other visual setters, it calls controller.refreshMap(false, false) so the new size shows at once. The getter returns the stored value.

An example. A circle has a 50-metre radius, and at the current zoom metersToPixels returns 0.4. With no minimum, draw paints fill and outline at radius 0.4, which is what happens now. With a minimum of 6, both passes use 6. Now take a tapped point 400 metres from the centre that projects 3 pixels away from the centre on screen. Today contains returns false, because 50 >= 400 fails. With the minimum at 6, the geographic test still fails, but the pixel distance 3 is <= 6, so it returns true. With the minimum at 0 it still returns false. Zoomed in until the projected radius is 120 pixels, the minimum of 6 no longer affects drawing at all. Any point that passes the screen check is then already within 50 metres of the centre, up to projection rounding, so contains answers as it does today.

The edge cases line up with this. A missing centre still makes draw return early. In contains, a null centre would reach GeoUtil.distanceBetween exactly as it does now, so I add no new null handling. destroy still just clears the centre. The stroke is drawn centred on the raised radius, so half of a thick stroke lies inside the minimum. That matches how the outline already sits at the true radius.

Some comments need mending. The class header says contains compares the geographic distance with the radius. It should now say the check also accepts points within the minimum on-screen radius. The new field gets a comment saying that 0 means no minimum, and draw gets a short note where the projected radius is raised.

A test should confirm three things. First, with the default of 0, the radius passed to canvas.drawCircle equals what metersToPixels returns. Second, with a minimum above the projected radius, both drawCircle calls receive the minimum. Third, contains returns true for a point outside the metre radius but within the minimum in screen pixels, and false for the same point when the minimum is 0 or the radius is 0. It should also check that negative and NaN arguments leave getMinPixelRadius at 0.

@@ -3,8 +3,10 @@
  * z-index from the options, and draw paints the circle on a canvas from those fields. Most setters
  * store the value and then call controller.refreshMap(false, false). Changing the z-index also
  * makes the dispatcher re-sort its overlays before that refresh. contains compares the geographic
- * distance from the centre with the radius, and remove and destroy detach the circle or clear its
- * centre.
+ * distance from the centre with the radius and, when a minimum pixel radius is set, also accepts
+ * points within that many pixels of the centre on screen. A minimum pixel radius keeps small
+ * circles from shrinking out of sight when zoomed out. remove and destroy detach the circle or
+ * clear its centre.
  */
 package overlay.impl;
 
@@ -53,6 +55,12 @@
      * equal the stroke width, so a width of 10 gives 10-pixel dashes with 10-pixel gaps.
      */
     private DashPathEffect defaultDashEffect;
+
+    /**
+     * Smallest on-screen radius, in pixels, the circle is drawn and hit-tested with. At 0 (the
+     * default) there is no minimum and the circle keeps its true projected size at every zoom.
+     */
+    private float minPixelRadius = 0;
 
     private String id;
 
@@ -80,7 +88,19 @@
     public boolean contains(LatLng latLng) {
         double distance = GeoUtil.distanceBetween(center, latLng);;
         // The test is inclusive: a point exactly on the rim counts as inside.
-        return (radius >= distance);
+        if (radius >= distance) {
+            return true;
+        }
+        // When the drawn circle is enlarged to the minimum pixel radius, points inside it on
+        // screen count as well, so hit-testing matches what is drawn. A circle with no positive
+        // radius is not drawn, so it gets no enlarged hit area either.
+        if (minPixelRadius > 0 && radius > 0) {
+            PointF centerPos = controller.getProjectionHelper().toScreenLocation(center);
+            PointF pointPos = controller.getProjectionHelper().toScreenLocation(latLng);
+            double pixelDistance = Math.hypot(pointPos.x - centerPos.x, pointPos.y - centerPos.y);
+            return (minPixelRadius >= pixelDistance);
+        }
+        return false;
     }
 
     @Override
@@ -103,6 +123,19 @@
     public void setRadius(double radius) {
         this.radius = radius;
         controller.refreshMap(false, false);
+    }
+
+    /**
+     * Sets the smallest on-screen radius, in pixels, the circle is drawn with. Zero, negative
+     * values and NaN all mean no minimum.
+     */
+    public void setMinPixelRadius(float minPixelRadius) {
+        this.minPixelRadius = minPixelRadius > 0 ? minPixelRadius : 0;
+        controller.refreshMap(false, false);
+    }
+
+    public float getMinPixelRadius() {
+        return minPixelRadius;
     }
 
     @Override
@@ -220,6 +253,11 @@
         // Converts the radius in metres into a pixel radius, passing the centre's latitude to the
         // projection helper.
         float ppm = controller.getProjectionHelper().metersToPixels(this.center.getLatitude(), (float) this.getRadius());
+        // A set minimum keeps the circle from shrinking out of sight when zoomed out; fill and
+        // stroke both use the raised radius.
+        if (ppm < minPixelRadius) {
+            ppm = minPixelRadius;
+        }
         PointF screenPos = controller.getProjectionHelper().toScreenLocation(this.center);
         // One Paint serves both passes: the fill is drawn first with no path effect, then the same
         // paint is switched to stroke style for the outline.
